The expected-receipts screen shows this month's header total and a pie of received against still due, but not how the month is going. Users must work out for themselves what share has come in and whether the rest is realistic in the days left. Show the received share in the middle of the chart. Under the existing header text, show the days left, counting today, and the average still needed per day. Make it plain when collection lags behind the calendar, and say so when everything is in. A month with nothing expected shows no progress. The existing figures and slices stay as they are.

The header this screen builds is one sentence: the year, the month and the expected total, written to tv_tip as contentStr. Right after it the chart gets the two amounts, and a slice is added for each one that is positive. Everything needed to judge the month is already in hand at that point, yet nothing puts the amounts in relation to each other or to the date.

The pie gives a rough impression of the split, but the slices carry amounts, not shares, and a pie knows nothing about time. With 1200.0 due and 300.0 received, the reader sees two slices and a total of 1500.0. That is comfortable on the 3rd and worrying on the 28th, and the screen looks the same apart from the amounts themselves.

I want two additions. The chart already draws a white hole with a radius of 30f, and nothing in the hole's setup gives it any text, so the received share fits there naturally. The time side needs words, so it goes on a second line of tv_tip, below the sentence that is there now. That first line keeps its exact text.

The obvious alternative is to switch the chart to percentages. That would replace the amounts people read off the slices, and it still says nothing about the days left. Another is a dedicated text view for the progress, but that means touching the layout too, and tv_tip already holds the summary of the month. Extending it keeps the work in this class.

The calculation itself goes into a small nested class, ReceiveProgress, which takes the two amounts and a Calendar and touches no views. The alternative is to do the sums inside loadData, but there are several rules here that deserve checking on their own, and an activity is an awkward place to check them. The two display methods then only choose words and colours.

Counting days needs a decision. I include today, because money can still arrive today, and it also means the divisor is never zero: on the last day of the month one day is left. On the 16th of a 30-day month that gives 30 - 16 + 1 = 15 days. With 1200.0 due, the daily need is 80.0. The text says explicitly that today is counted, so nobody has to guess.

For lagging behind, I compare the received share with the share of days that are completely over. On that same 16th, 15 of 30 days have passed, so half the month is gone, while 300.0 of 1500.0 is 20 percent. The month is behind, the hole shows 20% in red, and the second line opens with the warning 进度落后. Counting only finished days means the 1st can never be flagged, which seems right, since nothing could reasonably have been collected yet. I put the warning in words as well as in colour so that it does not depend on telling red from grey.

The percentage is cut down to a whole number rather than rounded. If 9999.99 is in and 0.01 is still due, rounding would claim 100% while money is outstanding; truncation gives 99%. The opposite end has a similar trap: 5.0 received out of 1000.0 truncates to 0%, which reads as nothing at all. For a positive amount below one percent I show <1% instead.

If 300.0 is received and nothing is due, the share is 100%, and a daily need of zero would be a silly thing to print. That case gets its own sentence saying the month is fully collected. If both amounts are zero, the chart falls back to its grey placeholder slice, and there is no meaningful share. The hole stays empty and the header keeps its single line. The empty text has to be set actively, because the same chart object is reused when the data reloads and would otherwise keep an earlier figure.

Negative amounts need some care. The slice code only draws amounts above zero, so the progress treats anything below zero as zero to agree with the picture. With -50.0 due and 300.0 received, the chart has only the received slice, and the hole says 100%. The header total still uses the plain sum, as it does today. I am not changing how the chart itself handles negatives; that is a separate question.

Order matters a little in loadData. As far as I know, setting the centre text on this chart type does not trigger a redraw, whereas setPieChartData finishes with invalidate. So I set the centre text before calling it, and a single redraw covers both. The text size belongs with the other fixed looks beside the hole radius; the colour depends on the data and is chosen on each load.

Two things in the surroundings follow from this. The comment above month says the parsed date serves only the year and month of the header, which stops being true once the day feeds the progress, so it has to be reworded, as does the summary at the top of the file. Also, setPieChartData parses month again and pulls out the current and selected year and month, but nothing further down in that method reads them. With the date arithmetic now having a proper home in ReceiveProgress, leaving that block would suggest the slices depend on the date, so it goes.

The header view may be limited to one line in its layout, so I turn single-line mode off right after the header is initialised. Whether its container has a fixed height that would clip a second line still has to be checked on a device, along with how the two short lines sit in the hole on a small screen. The screen is opened by its class alone from the index page, with nothing passed in, and that keeps working unchanged.

Tests should go at ReceiveProgress directly: 1200.0 and 300.0 on the 16th of a 30-day month give 20 percent, 15 days, 80.0 per day and behind; the same amounts on the 1st are not behind; the last day leaves one day; a February in a leap year counts 29 days. Beyond that, they should pin the zero case, a negative amount, and 99 percent when a cent is missing. On the screen itself, it is worth confirming that an empty month shows just the old header.

@@ -2,7 +2,9 @@
  * Shows the current month's expected receipts: the amount still due, the amount received, their
  * sum, and a pie chart that splits the two. On each resume, loadData stamps month with the current
  * date string and gets both amounts from the two local data sources through loadFees. It then
- * writes the figures and a year/month header and rebuilds the chart with setPieChartData. showPile
+ * writes the figures and a year/month header and rebuilds the chart with setPieChartData. A
+ * ReceiveProgress made from the same amounts supplies the received share shown in the chart's hole
+ * and a second header line with the days left and the daily amount still needed. showPile
  * only sets the chart's fixed look. The three tappable rows open the due list, the received
  * statistics or the overdue list, and the first two pass month along under DATE_DAY.
  */
@@ -88,6 +90,8 @@
         setContentView(R.layout.activity_expect_received);
         ButterKnife.bind(this);
         initHeader(R.string.titlle_plan_receive_curr_month);
+        // The header can carry a second line with the collection progress.
+        tv_tip.setSingleLine(false);
     }
 
     @Override
@@ -135,8 +139,8 @@
 
 
         // datetime and month come from the same current-date string. month is kept as text for the
-        // queries and intent extras, while datetime is parsed only to get the year and month for
-        // the header.
+        // queries and intent extras, while datetime is parsed to get the year and month for the
+        // header and the day on which the collection progress is measured.
         Date datetime = CalendarUtils.getDay(CalendarUtils.getCurrentDate());
         month = CalendarUtils.getCurrentDate();
 
@@ -149,7 +153,13 @@
         // Calendar.MONTH is zero-based, hence the +1. For March, get returns 2 and the header
         // shows 3月份.
         String contentStr = String.format("%d年%d月份 - 预计回款：%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,StringUtils.formatAmount(feeTotal));
-        tv_tip.setText(contentStr);
+        ReceiveProgress progress = new ReceiveProgress(fees[0], fees[1], calendar);
+        String progressStr = getProgressText(progress);
+        tv_tip.setText(progressStr.isEmpty() ? contentStr : contentStr + "\n" + progressStr);
+
+        // Set before setPieChartData, whose invalidate then draws the hole text and the slices
+        // together.
+        showCenterProgress(progress);
 
         setPieChartData(fees);
     }
@@ -174,6 +184,8 @@
         //设置内圆半径
         pieChart.setTransparentCircleRadius(30f);
         pieChart.setHoleRadius(30f);
+        //圆心文字大小，内容和颜色随数据变化
+        pieChart.setCenterTextSize(12f);
 
         // 隐藏图例
         Legend l = pieChart.getLegend();
@@ -196,16 +208,6 @@
 
         double curFactReceived = fees[1];
         double curToReceived = fees[0];
-
-        Date currentDate = CalendarUtils.getDay(month);
-        Calendar now = Calendar.getInstance();
-        int curYear = now.get(Calendar.YEAR);
-        int curMonth = now.get(Calendar.MONTH);
-
-        Calendar seCal = Calendar.getInstance();
-        seCal.setTime(currentDate);
-        int yearValue = seCal.get(Calendar.YEAR);
-        int monthValue = seCal.get(Calendar.MONTH);
 
         // A slice is added only for a positive amount, and its color is pushed in the same order
         // so colors line up with entries. With 300.0 received and 1200.0 due there are two slices,
@@ -261,4 +263,78 @@
 
     }
 
+    //圆心显示回款进度
+    private void showCenterProgress(ReceiveProgress progress) {
+        // The chart is reused on every load, so an empty month has to clear the earlier figure.
+        if (!progress.hasExpected()) {
+            pieChart.setCenterText("");
+            return;
+        }
+        int percent = progress.getPercent();
+        // A small positive amount must not read as nothing received.
+        String percentStr = percent == 0 && progress.received > 0 ? "<1%" : percent + "%";
+        pieChart.setCenterTextColor(Color.parseColor(progress.isBehind() ? "#e2574c" : "#444546"));
+        pieChart.setCenterText("已回款\n" + percentStr);
+    }
+
+    //回款进度说明，无预计收入时为空
+    private String getProgressText(ReceiveProgress progress) {
+        if (!progress.hasExpected()) {
+            return "";
+        }
+        if (progress.toReceive == 0) {
+            return "本月款项已全部收回";
+        }
+        String planStr = String.format("含今天还剩%d天，日均需回款：%s", progress.daysLeft, StringUtils.formatAmount(progress.getDailyNeed()));
+        return progress.isBehind() ? "进度落后，" + planStr : planStr;
+    }
+
+    /**
+     * 本月回款进度. Holds no views, only the two amounts and the position of the given day in its
+     * month. Negative amounts count as zero, just as the chart draws no slice for them.
+     */
+    static class ReceiveProgress {
+        final double toReceive;
+        final double received;
+        final int daysInMonth;
+        /**
+         * Includes the given day itself, so it is 1 on the last day of the month and never 0.
+         */
+        final int daysLeft;
+
+        ReceiveProgress(double toReceive, double received, Calendar day) {
+            this.toReceive = Math.max(toReceive, 0.0);
+            this.received = Math.max(received, 0.0);
+            daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            daysLeft = daysInMonth - day.get(Calendar.DAY_OF_MONTH) + 1;
+        }
+
+        //本月是否有预计收入
+        boolean hasExpected() {
+            return received + toReceive > 0;
+        }
+
+        /**
+         * Received share in whole percent, cut down rather than rounded so that 100 is not shown
+         * while an amount is still due. Only meaningful when hasExpected is true.
+         */
+        int getPercent() {
+            return (int) (received * 100 / (received + toReceive));
+        }
+
+        //剩余每天平均需要收回的金额
+        double getDailyNeed() {
+            return toReceive / daysLeft;
+        }
+
+        /**
+         * True when the received share is below the share of days that are completely over. For
+         * example, 20% received on the 16th of a 30-day month is behind, as 15 days have passed.
+         */
+        boolean isBehind() {
+            int daysPassed = daysInMonth - daysLeft;
+            return received * daysInMonth < (received + toReceive) * daysPassed;
+        }
+    }
+
 }
